The ID photo screen needs the URL for whichever background the user picks, possibly many times as they switch. Today the bean can only be read one getter at a time, so every caller has to branch over all eight variants itself. Offer a single lookup by background name.

The bean holds one URL per background variant: white, blue, red, tint, grey, gradient, dark_blue and gray. Each has its own plain getter. The capture flow hands the whole bean to showIdPhoto. The activity there probably keeps a selected background name and turns it into a URL each time the selection or preview changes. With only per-field getters, that turns into a chain of string comparisons in every caller. Each caller must also remember that gray and grey are separate keys.

I want one accessor, getUrl(String background), that takes the field name of the variant and returns the stored URL. I use a switch on the string. It goes through the string's hash to one case and then returns the field directly, with no allocation and no sequential equals chain. I rejected a backing HashMap. It would store every URL twice, it would have to be kept in sync from each setter, and as an extra field it would change the serialized form of this Serializable class. Reflection on the field name would be slower than the getters it replaces and fragile, so I rejected it too. The keys are exactly the field names, dark_blue included, so nothing new has to be learned.

Edge cases: a null name would make a string switch throw, so it returns null first. An unknown name falls to default and also returns null. A known name whose field was never set returns null as well, which matches what the getter gives. gray and grey stay separate cases, consistent with the comment on gray. The existing getters, setters, fields and toString are untouched, so showIdPhoto callers keep working. The header comment gets a sentence about the new lookup.

Examples: after setDark_blue("u1"), getUrl("dark_blue") returns "u1", the same as getDark_blue(). With only setGray("g") called, getUrl("grey") returns null and getUrl("gray") returns "g". getUrl("black") and getUrl(null) both return null. Today none of these calls exist, and the caller must pick the getter by hand. A test should pin down all eight keys against their getters, the gray/grey separation, and the null and unknown cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one URL string per background variant of an ID photo, each with a plain getter and setter
- * and no checks, so any field stays null until set. Being Serializable, a filled instance can be
+ * and no checks, so any field stays null until set. getUrl looks a variant up by its field name and
+ * gives null for a null or unknown name. Being Serializable, a filled instance can be
  * passed whole through Java serialization, and toString renders the values on one line.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.idphoto;
@@ -96,6 +97,27 @@
         this.white = white;
     }
 
+    /**
+     * Returns the URL stored for the background named by its field name, such as white or
+     * dark_blue, or null when the name is null, unknown or the field is unset.
+     */
+    public String getUrl(String background) {
+        if (background == null) {
+            return null;
+        }
+        switch (background) {
+            case "white": return white;
+            case "blue": return blue;
+            case "red": return red;
+            case "tint": return tint;
+            case "grey": return grey;
+            case "gray": return gray;
+            case "gradient": return gradient;
+            case "dark_blue": return dark_blue;
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null instead of throwing, so this
